An invoice profile can be saved or attached to an order with important fields left empty. Nothing checks that a plain invoice has a title. Nothing checks that a VAT invoice has the tax number, address, phone, bank name and bank account it needs. A VAT profile with a tax number of the wrong length, or letters in its account number, also passes as valid.

The model itself should be able to say whether a profile is complete for its type. It should list what is missing and give one readable message for the first problem. Form and order code can then rely on one rule instead of each guessing.

The model today does two things: parse copies thirteen keys out of a JSON object, and getTypeName maps the numeric type to a label, with exactly 2 meaning a VAT invoice and everything else meaning a plain one. Everything else is plain accessors. There is no notion anywhere in the class of what a usable profile looks like, even though the class already knows the one fact that decides it: whether the profile is VAT or plain.

That matters because the two kinds need very different data. A plain invoice only needs a title to be printed on it. A VAT invoice additionally needs the taxpayer number, registered address, phone, bank name and bank account, which are exactly the taxno, address, phone, bankname and bankno fields the class already carries. I know the detail screen fills these from form fields through the setters and the invoice service sends them straight to the server, so today an empty or garbled VAT profile travels all the way to the backend unchallenged. The rule belongs next to the data, in the model, so the screen and anything that picks a profile for an order ask the same question and get the same answer.

The first thing I want is a single named notion of "this is a VAT invoice". getTypeName compares type against the literal 2, and the validation needs the same comparison. I introduce a public constant for the VAT type value and an isVat method beside getType and setType, and getTypeName switches to isVat. Its output does not move: type 2 still yields "增值税发票", and type 0, 1 or 3 still yield "普通发票". I deliberately add no constant for the plain type, because the class only knows that every value other than 2 is plain; naming 1 as "the plain type" would invent a meaning the code does not have and would make 0 from a missing key look like an error.

Next comes the list of missing fields. A new method returns the labels of fields still missing for the profile's type, in form order: the title first, then for VAT the tax number, address, phone, bank name and account. An empty list means nothing is missing. A field counts as missing when it is null or holds only whitespace. Null matters here: parse fills strings with optString, which gives an empty string for absent keys, but a model built with new and filled only partly through setters still has null in every untouched string field. A whitespace-only title like "  " is no more usable than an empty one, so trimming before the check is the right reading.

Returning the full list, not just a boolean, lets a form highlight every gap at once. A second method returns one message for the first problem, or null when the profile is fine. It suits a toast or a dialog. Missing fields are reported first, as "请填写" followed by the first missing label, so the message for an untitled plain invoice is "请填写发票抬头". A small isComplete wrapper answers the yes-or-no question for code that only needs that.

Beyond presence, two VAT fields have a shape worth checking because mistakes in them are common and costly. The taxpayer identification number comes in lengths of 15, 18 or 20 characters made of digits and capital letters. I accept lowercase input by upper-casing each character before the test, since people type these by hand. The bank account should be digits. People often type it in groups, so spaces and dashes are tolerated as separators and not counted. I require at least a minimum number of digits, held in a constant, to catch obviously truncated input. I keep that floor loose on purpose: account lengths vary between banks, and I would rather miss a rare bad number than reject a real one. There is no upper bound for the same reason.

These format checks apply only to VAT profiles. A plain invoice may carry leftover taxno or bankno text from when it was VAT, or from the server, and those values are not used for a plain invoice. Rejecting a plain profile because of a stale, unused tax number would be surprising. For the same reason the VAT-only fields are not listed as missing on a plain profile.

I leave name and content out of the rules. What name stands for is not settled by this class: it sits next to phone and address and may well be a recipient rather than part of the invoice. Content is picked from a list on the detail screen, with the first entry as the fallback. Requiring either could block profiles that work today, so they stay unchecked until their role is pinned down.

An alternative would be to validate inside parse, or make the setters reject bad values. Both are wrong here. parse must keep accepting whatever the server stored, including profiles saved before any rule existed; the shopping cart parses the invoice nested in its own JSON and must not fail because an old profile lacks a bank name. Setters are called field by field while the user is still typing, so the model is legitimately incomplete in between. Validation has to be an explicit question asked at the moment of saving or using the profile, which is what these methods are. Nothing about parse, the JSON keys it reads, or the values it stores changes.

Two examples show the difference. Take a parsed profile with type 2, a title, address, phone, bank name and bankno "6222 0200 1234 5678", but taxno "91110000ABC". Today nothing in the class objects; getTypeName just says "增值税发票". With the new rules the missing list is empty because every field is present, and the validation message is "纳税人识别号格式不正确", because eleven characters match none of 15, 18 or 20. If the tax number becomes the 18-character "91110000abcdefgh12", the upper-cased characters are all digits or capitals. The account has 16 digits separated by spaces, well above the floor of eight, so the message is null and isComplete is true.

Second, take a model built with new and given only setType(2) and setTitle("  "). Today it simply holds null strings. With the change the missing list is 发票抬头, 纳税人识别号, 注册地址, 注册电话, 开户银行, 银行账号, in that order, and the message is "请填写发票抬头". Without the null-safe blank check the helper would throw on the untouched fields.

The class gains List and ArrayList imports, the header comment grows two sentences describing the rules, and the comment in parse next to the type read now mentions that the value also drives isVat and the rules. getTypeName's own comment is reworded around the constant, but it stays accurate about 0, 1 and 3. The static constants do not affect the Serializable form, since static fields are not serialized. All existing getters, setters and parse behave exactly as before, so every current caller compiles and gets the same values.

A test should pin down the following. A plain profile with a title is complete even with empty VAT fields or a malformed leftover taxno. A plain profile with a blank or whitespace title reports only 发票抬头. A VAT profile reports all five VAT labels in form order, and null fields in a fresh model do not throw. Tax numbers of length 15, 18 and 20 pass, 17 and 19 fail, and so do strings containing punctuation. Lowercase letters pass. Bank numbers with spaces and dashes pass, letters fail, and seven digits fail while eight pass. getTypeName keeps returning the same labels for 0, 1, 2 and 3.

@@ -1,15 +1,30 @@
 /*
  * Holds one saved invoice profile. parse fills it from a JSON object, getters and setters cover
  * each field, and getTypeName turns the numeric type into a label. parse overwrites all the fields
- * it reads, and absent keys leave numbers at 0 and strings empty.
+ * it reads, and absent keys leave numbers at 0 and strings empty. getMissingFields and
+ * getValidationError say whether the profile holds what its type needs before it is saved or used
+ * on an order: every invoice needs a title, and a VAT invoice also needs the tax number, address,
+ * phone, bank name and bank account, with the tax number and account in a usable form. parse
+ * itself never validates, so stored profiles always load.
  */
 package com.dalvotia.commonmodule.model.invoice;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceModel implements Serializable {
+    /** The type value that marks a VAT invoice. Every other value is a plain invoice. */
+    public static final int TYPE_VAT = 2;
+
+    /** The lengths a taxpayer identification number may have. */
+    private static final int[] TAXNO_LENGTHS = {15, 18, 20};
+
+    /** The fewest digits a bank account number must hold, ignoring separators. */
+    private static final int MIN_BANKNO_DIGITS = 8;
+
     private int iid;
     private String title;
     private int type;
@@ -27,8 +42,8 @@
     public void parse(JSONObject json) {
         iid = json.optInt("iid");
         title = json.optString("title");
-        // The value read here drives getTypeName. An absent key gives 0, which reads as a plain
-        // invoice.
+        // The value read here drives getTypeName and isVat, and through them which fields the
+        // validation asks for. An absent key gives 0, which reads as a plain invoice.
         type = json.optInt("type");
         name = json.optString("name");
         phone = json.optString("phone");
@@ -68,6 +83,11 @@
         this.type = type;
     }
 
+    /** Whether this profile is a VAT invoice, that is whether its type is exactly TYPE_VAT. */
+    public boolean isVat() {
+        return type == TYPE_VAT;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,8 +170,107 @@
 
     /** The name shown for the type: 2 is a VAT invoice, any other a plain one. */
     public String getTypeName() {
-        // Only the exact value 2 picks the VAT label. For example, type 1 and type 3 both give the
-        // plain label, and so does 0 from a missing key.
-        return type == 2 ? "增值税发票" : "普通发票";
+        // Only the exact value TYPE_VAT (2) picks the VAT label. For example, type 1 and type 3
+        // both give the plain label, and so does 0 from a missing key.
+        return isVat() ? "增值税发票" : "普通发票";
+    }
+
+    /**
+     * Lists the labels of the fields this profile still lacks for its type, in the order the form
+     * shows them. The list is empty when nothing is missing. A field counts as missing when it is
+     * null or holds only whitespace. VAT-only fields are never listed for a plain invoice.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(title)) {
+            missing.add("发票抬头");
+        }
+        if (isVat()) {
+            if (isBlank(taxno)) {
+                missing.add("纳税人识别号");
+            }
+            if (isBlank(address)) {
+                missing.add("注册地址");
+            }
+            if (isBlank(phone)) {
+                missing.add("注册电话");
+            }
+            if (isBlank(bankname)) {
+                missing.add("开户银行");
+            }
+            if (isBlank(bankno)) {
+                missing.add("银行账号");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a message for the first problem that keeps this profile from being used, or null
+     * when it is complete and well formed. Missing fields are reported before malformed ones, and
+     * the tax number and bank account are only checked for a VAT invoice.
+     */
+    public String getValidationError() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            return "请填写" + missing.get(0);
+        }
+        if (isVat()) {
+            if (!isValidTaxno(taxno)) {
+                return "纳税人识别号格式不正确";
+            }
+            if (!isValidBankno(bankno)) {
+                return "银行账号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /** Whether this profile holds everything its type needs, in a usable form. */
+    public boolean isComplete() {
+        return getValidationError() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A tax number has one of the allowed lengths and holds only digits and capital letters.
+    // Lowercase letters are accepted because the number is usually typed by hand.
+    private static boolean isValidTaxno(String value) {
+        String trimmed = value.trim();
+        boolean lengthOk = false;
+        for (int length : TAXNO_LENGTHS) {
+            if (trimmed.length() == length) {
+                lengthOk = true;
+                break;
+            }
+        }
+        if (!lengthOk) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toUpperCase(trimmed.charAt(i));
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A bank account holds only digits. Spaces and dashes are allowed as separators, since the
+    // number is often typed in groups, and are not counted.
+    private static boolean isValidBankno(String value) {
+        int digits = 0;
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_BANKNO_DIGITS;
     }
 }
